The alarm screen handles failures poorly. When the server answers with a non-zero code, nothing appears on screen, and the user is left looking at an empty list with no explanation. When the alarm string is malformed, parsing can throw on the background thread and take the app down. Examples are a string that is too short, a time part that is not numeric, a missing space after the repeat days, or a music name without a dot. Failures should show the error page and a short message, including the server's info text when there is one. A music name without a dot should simply be shown whole.

Today the worker thread in requestAlarmInfo handles a non-"0" code by logging it along with res.info. It then sends a message with what 5 to mHandler. The handler's switch only knows case 0, so what 5 falls into default and nothing happens. The user sees a blank list and cannot tell that the request failed. The info text from the server is logged and then thrown away.

The parsing of a successful reply has a worse problem, because it trusts the string's shape completely. data.substring(0, 8) throws if the string is shorter than eight characters. Integer.valueOf on characters 0-1 and 3-4 throws NumberFormatException if they are not digits. data.indexOf(" ", 9) returns -1 when there is no space after the repeat part, and data.substring(9, -1) then throws. The existing comment already admits the last case: when the music name has no dot, musicString.indexOf(".") returns -1 and substring(0, -1) throws. All of this runs on a plain Thread with no handler around it. Any of these exceptions is uncaught, and on Android that kills the process.

I want one way to report failure and to use it everywhere. The worker already sends what 5 for failure, so I give it a real case. It sets the error drawable on mImage, makes it visible, and shows a toast through the existing showToast helper, which nothing calls yet. The message object carries the server's info string. If the object is null or empty, the toast shows a generic "获取闹钟失败"; otherwise that text is followed by the info. The server-failure branch can then build its message with mHandler.obtainMessage(5, info) instead of an empty message. Every parse failure sends obtainMessage(5, null) and returns from run(). The views are only touched in handleMessage, so the rule that the worker never touches views still holds.

For the parsing I prefer small, targeted checks over one large try/catch around the whole success block. A single catch would mean re-indenting dozens of lines. It would also swallow unrelated mistakes, such as a bug in the Preferences calls, under a parse-error message. So a length check (data.length() < 8) goes before the gmTime substring. The hour and minute parse sits in a narrow try that catches only NumberFormatException. A repeatEnd < 0 check goes right after the second indexOf. These three cover every shape that could make the existing code throw before the music part. Once the length is at least eight, gmTime.substring(0, 4) and substring(3, 5) are safe. Once repeatEnd is non-negative it is at least 9, so substring(9, repeatEnd) is safe.

The music name is different, because a missing dot does not mean the reply is unusable. A file name without an extension is still a name. So when musicEnd is negative, alarmMusic becomes the whole musicString. That changes what a caller sees: a case that used to crash now shows a row. The comment that describes the throw has to change to say the name is taken whole.

Two examples. Data "23:30:00 1,2,3 song.mp3" behaves exactly as before: hour 23, minute 30, repeat "1,2,3", music "song", and a row is added and posted with what 0. Data "23:30:00 1,2,3 song" used to throw at substring(0, -1); now it yields music "song" and a normal row. Data "ab:cd:ef x y.mp3" used to throw NumberFormatException; now it logs the bad gmTime, sends what 5, and the user sees the error page and a toast. Data "12:00" used to throw at substring(0, 8); now it is reported the same way.

Some things stay as they are. The branch for a time part starting with "null" still sends nothing. The empty-data path with isOpen still rebuilds the row from Preferences. Nothing is cached on a failure, because each failure returns before the putString calls. The case 0 handling is unchanged. The no-network path in the else of requestAlarmInfo keeps its own error image and text.

A test should feed the response handling a non-zero code with an info string and check that the error drawable and the toast text appear. It should then check each malformed string above for no crash and the error page. Finally, it should check that a dotless music name produces a row showing the full name.

@@ -80,6 +80,13 @@
 					} else {
 						mAdapter.updata(mList);
 					}
+					break;
+				case 5: // 获取闹钟失败
+					String info = (String) msg.obj;
+					mImage.setImageResource(R.drawable.ic_error_page);
+					mImage.setVisibility(View.VISIBLE);
+					showToast(info == null || info.equals("") ? "获取闹钟失败"
+							: "获取闹钟失败: " + info);
 					break;
 				default:
 					break;
@@ -175,6 +182,13 @@
 							return;
 						}
 						Log.e(TAG, "data : " + data);
+						// Data shorter than the eight-character time part is reported as a
+						// failure instead of letting substring throw on this worker thread.
+						if (data.length() < 8) {
+							Log.e(TAG, "listForAppAlarm malformed data : " + data);
+							mHandler.sendMessage(mHandler.obtainMessage(5, null));
+							return;
+						}
 						// Hour and minute are read at fixed positions: characters 0-1 and 3-4 of
 						// the first eight. For data "23:30:00 1,2,3 song.mp3" this gives hour 23
 						// and minute 30.
@@ -184,10 +198,16 @@
 							// A time part that begins with "null" is skipped entirely, so no
 							// message is sent and the list stays as it was.
 							if (!gmTime.substring(0, 4).equals("null")) {
-								int hour = Integer.valueOf(gmTime.substring(0,
-										2));
-								int minute = Integer.valueOf(gmTime.substring(3,
-										5));
+								int hour;
+								int minute;
+								try {
+									hour = Integer.valueOf(gmTime.substring(0, 2));
+									minute = Integer.valueOf(gmTime.substring(3, 5));
+								} catch (NumberFormatException e) {
+									Log.e(TAG, "listForAppAlarm bad time : " + gmTime, e);
+									mHandler.sendMessage(mHandler.obtainMessage(5, null));
+									return;
+								}
 								Calendar cal_gm = Calendar.getInstance();
 								// Only the hour and minute matter here. Calendar.toString has the
 								// form "EEE MMM dd HH:mm:ss zzz yyyy", so substring(11, 19) is
@@ -201,15 +221,23 @@
 								// The repeat part runs from index 9 to the next space. In the
 								// example it is "1,2,3".
 								int repeatEnd = data.indexOf(" ", 9);
+								// Without a space after the repeat part the data cannot be split;
+								// it is reported as a failure instead of throwing.
+								if (repeatEnd < 0) {
+									Log.e(TAG, "listForAppAlarm malformed repeat : " + data);
+									mHandler.sendMessage(mHandler.obtainMessage(5, null));
+									return;
+								}
 								// 获得各种类型 "以周为单位的闹钟重复信息
 								alarmRepeat = data.substring(9, repeatEnd);
 								// The music name is the text after the last space, up to its first
-								// dot: "song.mp3" gives "song". If there is no dot, indexOf
-								// returns -1 and substring throws.
+								// dot: "song.mp3" gives "song". A name without a dot is taken
+								// whole.
 								int musicStart = data.lastIndexOf(" ") + 1;
 								String musicString = data.substring(musicStart);
 								int musicEnd = musicString.indexOf(".");
-								alarmMusic = musicString.substring(0, musicEnd);
+								alarmMusic = musicEnd < 0 ? musicString : musicString
+										.substring(0, musicEnd);
 								Log.e(TAG, "requestAlarm BJTime : " + alarmTime
 										+ " " + alarmRepeat + " " + alarmMusic);
 
@@ -241,10 +269,9 @@
 						String info = res.info;
 						Log.e(TAG, "listForAppAlarm falure code : " + code
 								+ " --" + " info : " + info);
-						Message msg = mHandler.obtainMessage();
-						// The Handler has no case for what 5, so a failed request changes nothing
-						// on screen beyond the log.
-						msg.what = 5;
+						// For what 5 the Handler shows the error page and a toast carrying the
+						// server's info text.
+						Message msg = mHandler.obtainMessage(5, info);
 						mHandler.sendMessage(msg);
 					}
 				}
